A pending request carries the server's word on whether it may be deleted, but it cannot record that the user has already asked for the deletion. If the screen is recreated while that call is running, the restored request looks untouched, and the same deletion can be offered and sent twice.

Let a pending request remember that its deletion is under way, keep that across parceling, and say whether deletion can be offered now. A missing permission counts as none. A failed deletion must be possible to offer again. The JSON and existing callers stay unaffected.

The only thing PendingResponse knows about deletion is canDelete, a nullable Boolean that Gson fills from permiteExclusao. That is the server's permission at the time the response was built. It says nothing about what the user has done since, and the class has no other place for that. I know that the boleto view model has a deletePendingBoleto function that takes a PendingResponse?, so this object is what a deletion starts from, and it is a natural place to record that one has started.

The gap matters because the object is Parcelable. A screen that keeps it in saved state gets back a new instance built by createFromParcel, and that instance holds only what writeToParcel has put in. Today the last value written is installmentValue and the last value read is installmentValue, so any knowledge of a running deletion has to live somewhere else and be restored separately. If the screen does not do that, the restored request is indistinguishable from one nobody has touched.

Take a request with canDelete = true whose deletion has just been sent. Under the present lines, a parcel round trip gives back canDelete = true and no hint of the running call, so a delete button driven by that field is active again. With the new state, startDeletion() returns true and sets deletionInProgress. writeToParcel then ends with a 1, createFromParcel reads that 1 as true, and isDeletable on the restored object is false. A second startDeletion() on it returns false and changes nothing.

The simplest alternative would be to make canDelete mutable and set it to false when the user asks. I reject that because it overwrites what the server said. After a failed call, nobody could tell whether the request was never deletable or was merely being deleted. Keeping the permission and the local state apart, and combining them in isDeletable, lets endDeletion() restore the offer without guessing. A comment at canDelete points to isDeletable, so that a reader does not take the field as the full answer.

The new state must not leak into the JSON. Every other constructor value is a Gson field with a Portuguese key, and a plain additional property would be serialized under its own name. I mark the backing field @Transient, which Gson excludes by default in both directions. It is in the default Kotlin imports, so no import is needed. The Gson setup elsewhere is probably the default one, but it should be checked for a custom modifier exclusion. isDeletable is a getter without a backing field, so Gson has nothing to pick up there.

I pass the value through the constructor as a last parameter with the default false. The constructor then still has a default for the new parameter, existing Kotlin calls keep compiling, and createFromParcel can keep its named-argument style. The parameter initializes a property in the class body instead of being a property itself, because that is what allows a private setter. Outside code can then change the state only through startDeletion() and endDeletion(), and cannot mark a request that the server does not allow to be deleted.

For the parcel I follow the rule in the header comment: both sides change in the same position. The new value goes last on both sides, so none of the existing values moves. Nullable Boolean fields use a presence flag followed by the value, but deletionInProgress is never null, so one int is enough: 1 for true and 0 for false. The header needs a sentence about this, because otherwise the next person to add a field might assume that every Boolean takes the presence flag.

A null canDelete needs a decision. isDeletable compares it with true, so null gives false, just as an explicit false does. Offering a deletion that the server has not permitted is the worse mistake. With canDelete = null, startDeletion() returns false and deletionInProgress stays false. Code that reads canDelete directly still gets the same null as before.

The awkward case is a process that dies while the call is running. The restored request then says that a deletion is under way, although no call is left to report an outcome, and isDeletable would stay false on that object. The model cannot detect this, so the comment on endDeletion() tells the owner to call it on a restored request that has no running call. A request read afresh from JSON starts with false anyway. I considered storing a start time and letting the mark expire, but any limit would be a guess about network behaviour.

Two limits remain for callers. A parceled copy is a separate object, so marking one does not mark the other. Changing the property also notifies no observer, so the screen has to refresh its own view after startDeletion() or endDeletion(). Until the view model uses the new functions, nothing on screen changes. I also assume that calls come from one thread, which is probably the main one, so I add no synchronization.

A test should pin down the round trip with the mark both set and clear, checking that installmentValue still arrives intact and that the parcel is fully consumed. It should check isDeletable for canDelete of true, false and null, the false result of a second startDeletion(), and that endDeletion() makes a permitted request deletable again. A last case should serialize a marked request with Gson and find no deletionInProgress key, then parse JSON containing that key and still get false.

@@ -3,6 +3,8 @@
  * field, and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order. Nullable Int and Boolean fields are stored as a presence flag followed
  * by the value, while the strings go through writeString and readString, which keep null as null.
+ * deletionInProgress is local state: it is kept out of the JSON, is never null, and goes to the
+ * parcel last, as a single 1 or 0 without a presence flag.
  * Adding a field means changing both sides in the same position.
  */
 package br.gov.obletor.habitacao.data.after_sales.pending.model
@@ -21,6 +23,8 @@
     @SerializedName("dataPedido")
     val date: String? = null,
     @SerializedName("permiteExclusao")
+    // Only the permission given by the server. isDeletable also considers a deletion that is
+    // already under way.
     val canDelete: Boolean? = null,
     @SerializedName("descricaoCanalSolicitante")
     val descriptionRequestingChannel: String? = null,
@@ -43,6 +47,9 @@
     @SerializedName("valorPrestacao")
     val installmentValue: String? = null,
 
+    // Not a JSON key: the initial value of the local property of the same name.
+    deletionInProgress: Boolean = false,
+
     ) : Parcelable {
     companion object {
         @JvmField
@@ -64,7 +71,9 @@
                         expirationDate = parcel.readString(),
                         frequency = parcel.readString(),
                         endDateBreak = parcel.readString(),
-                        installmentValue = parcel.readString()
+                        installmentValue = parcel.readString(),
+                        // Never null, so there is no presence flag to read first.
+                        deletionInProgress = parcel.readInt() != 0
                     )
                 }
 
@@ -73,6 +82,22 @@
                 }
             }
     }
+
+    /**
+     * True from the moment the user asks for this request to be deleted until the outcome is known.
+     * It is kept across parceling, so a recreated screen does not offer the same deletion again.
+     * Gson skips transient fields, so a request read from JSON always starts with false.
+     */
+    @Transient
+    var deletionInProgress: Boolean = deletionInProgress
+        private set
+
+    /**
+     * Whether the deletion can be offered now: the server allows it and none is under way.
+     * A missing permission counts as no permission.
+     */
+    val isDeletable: Boolean
+        get() = canDelete == true && !deletionInProgress
 
     override fun describeContents(): Int {
         // No file descriptors are written to the parcel, so no content flags are set.
@@ -97,5 +122,25 @@
         parcel.writeString(frequency)
         parcel.writeString(endDateBreak)
         parcel.writeString(installmentValue)
+        parcel.writeInt(if (deletionInProgress) 1 else 0)
+    }
+
+    /**
+     * Marks the deletion as under way. Returns false and changes nothing when isDeletable is false,
+     * in which case the caller should not send the deletion.
+     */
+    fun startDeletion(): Boolean {
+        if (!isDeletable) return false
+        deletionInProgress = true
+        return true
+    }
+
+    /**
+     * Clears the mark, for example after a failed call, so that the deletion can be offered again.
+     * Call it also on a restored request whose call is no longer running, such as after the process
+     * was killed, because nothing else clears the mark on that object.
+     */
+    fun endDeletion() {
+        deletionInProgress = false
     }
 }
